When the stores' TTL has expired and the download fails because of the connection or the server, UpdateStoreData always returns the failure, even if perfectly usable stores are still persisted. Callers cannot say that slightly outdated stores are good enough for a while.

Let TtlExpiredOrDataAbsent optionally accept a grace period after the TTL. Within it, such a failed download should count as success as long as stores are persisted, and the next check should still try to download. Other kinds of failure, an empty table and an elapsed grace period must still return the failure. Callers that ask for nothing must see no difference.

The sync step has only two outcomes today. In the Left branch of syncStores the failure goes to handleFailure and then result is returned as it is, so whoever calls run gets a Left. Nothing in that branch asks whether the device already holds stores, or how old they are.

That is a poor fit for the TTL condition. An expired TTL means that a refresh is due, not that the persisted stores have become worthless. Store addresses and opening hours probably change slowly, so a list that is a little past its TTL is usually far better than an error. The branch cannot express that, because it does not know which condition started the sync: run calls syncStores with the DAO alone, and the ttl stays behind.

The callers make this matter. UpdateStoresLauncherDelegate runs the interactor with TtlExpiredOrDataAbsent(STORE_DATA_TTL), and AppStartReInit also calls run on it. How each of them treats a Left still has to be checked, but a start-up path is the place where a brief loss of connection is most likely to be met and least deserves to be treated as a real failure.

A caller could raise the ttl instead, but that solves a different problem. A longer ttl postpones the download attempt itself, so devices with a good connection would get new stores later as well. What I want is two separate limits: when to start trying, and until when a failed try is harmless. So the condition gets a second value, staleTolerance, counted in milliseconds from the moment the TTL runs out.

I also consider letting callers inspect the Left and decide for themselves. They would then need the sync timestamp, the current time and the entry count, all of which this class already works with. Each caller would rebuild the same rule, probably with small differences at the boundary. Keeping the decision here means that a caller states its tolerance once and reads the result as before.

The value belongs on TtlExpiredOrDataAbsent and not on the interactor's constructor, because two callers may well want different answers. It defaults to 0, so the existing one-argument construction still compiles. With 0, or a negative number, areStaleStoresAcceptable gives false before it reads the timestamp or counts entries, and the failure is returned just as it is now. DataAbsent gets no such option: going by its name and its purpose, a download for it starts only when nothing is persisted, so there is nothing to fall back on.

Not every failure should be bridged. handleFailure already singles out Failure.Server and Failure.NetworkConnection, and those are the two that a later attempt can plausibly overcome without anyone touching the app. I use the same two in isTemporary and answer false for everything else. A configuration problem, for example, would not heal with time, and hiding it behind old data would only make it harder to find.

Take a last sync at 1000, a ttl of 500 and a connection failure at 1600, with stores in the table. Under the present lines the Left branch returns the failure, and there is no way to ask for anything else. With a staleTolerance of 300 the data is 100 overdue, which is below 300, so the count is checked and run gives Right(Unit). The same call without a tolerance still gives the failure.

The upper boundary needs a clear reading. With those numbers, a failure at 1799 is 299 overdue and is accepted, while one at 1800 is exactly 300 overdue and is returned. The comparison is strict, so the tolerance ends at the instant it has fully passed. I read the clock after the download has failed and not before it starts, which means that a long timeout can use up the last of the tolerance. That seems right, since the question is how old the data is when the caller receives the answer.

I write the check as a subtraction, current time minus last sync minus ttl, and compare the rest with the tolerance. Adding ttl and tolerance together first looks just as natural, but a caller who passes Long.MAX_VALUE to mean any age would overflow the sum and get the opposite of what was asked for. With the subtraction that value simply accepts any realistic age, provided that stores exist.

The entry count is a separate requirement. A download can also start while the TTL is still running because the table is empty, and then the overdue value is negative and passes the comparison easily. Without the count, such a call would report success with no stores at all. Requiring getEntryCount() to be above zero closes that case, and it also covers a device that has never synced but was given a very generous tolerance. The count comes last, so the database is asked only when the cheaper checks have passed.

A tolerated failure must not look like a fresh sync. The Left branch does not write the timestamp, and I keep it that way, so the next TTL check still finds the data overdue and tries again. The end of the tolerance also stays fixed relative to the last real download and does not move with every failed attempt. The persisted stores are not touched on this path either. The failure is still passed to handleFailure first, and a further warning records that the persisted stores are being kept, because the caller can no longer tell from the result.

There is one visible cost: a caller that sets a tolerance cannot distinguish a refreshed list from a kept one, since both are Right(Unit). A richer result type would change the interactor's signature for everybody, and callers that care about the difference can leave the tolerance at 0. The class comment, the comments on both conditions and the one on syncStores have to mention the exception, otherwise a reader would still assume that every failed download comes back as a Left.

The tests should fix the clock and let the download fail. I would pin the default returning the failure, a tolerated connection failure and a tolerated server failure giving Right, and the pair 1799 and 1800 from the example above. An empty table with a large tolerance must return the failure, as must any other kind of failure with stores present. One more test should confirm that the sync timestamp is unchanged after a tolerated failure, because the retry on the next check depends on it.

@@ -22,6 +22,9 @@
 /**
  * Downloads all stores and persists them locally if either the local store database is empty
  * or, for [Condition.TtlExpiredOrDataAbsent], the last sync is older than the given TTL.
+ *
+ * A failed download is returned to the caller, unless the condition tolerates stale data and the
+ * persisted stores are still recent enough, see [Condition.TtlExpiredOrDataAbsent].
  */
 class UpdateStoreData(
   storage: Storage,
@@ -47,12 +50,41 @@
       return Right(Unit)
     }
     Timber.d("Syncing stores")
-    return syncStores(storeDao)
+    return syncStores(storeDao, params)
   }
 
   sealed class Condition {
+    /**
+     * Syncs only if no stores are persisted. A failed download is always returned, as there is
+     * nothing to fall back on.
+     */
     object DataAbsent : Condition()
-    data class TtlExpiredOrDataAbsent(val ttl: Long) : Condition()
+
+    /**
+     * Syncs if the TTL has expired or no stores are persisted.
+     *
+     * @param ttl time in milliseconds after the last sync until a new sync is due.
+     * @param staleTolerance time in milliseconds after the TTL has expired during which persisted
+     * stores are still good enough if the server or the connection fails. Such a failed download
+     * counts as success. Other failures are always returned. With the default of 0 every failure
+     * is returned.
+     */
+    data class TtlExpiredOrDataAbsent(
+      val ttl: Long,
+      val staleTolerance: Long = 0L,
+    ) : Condition()
+  }
+
+  /**
+   * Only failures which a later attempt may overcome can be bridged with persisted stores.
+   */
+  private fun isTemporary(failure: Failure): Boolean {
+    return when (failure) {
+      is Failure.Server,
+      is Failure.NetworkConnection -> true
+
+      else -> false
+    }
   }
 
   private fun handleFailure(failure: Failure) {
@@ -75,6 +107,28 @@
     val storeExists = storeList.items.firstOrNull { it.id.value == selectedStoreId } != null
     if (!storeExists) {
       appPreferences.recentlySelectedStoreId.delete()
+    }
+  }
+
+  /**
+   * Check if the persisted stores are still good enough although downloading new ones failed.
+   */
+  private suspend fun areStaleStoresAcceptable(failure: Failure, params: Condition): Boolean {
+    return when (params) {
+      is Condition.TtlExpiredOrDataAbsent -> {
+        if (params.staleTolerance <= 0 || !isTemporary(failure)) {
+          false
+        } else {
+          // Time since the TTL expired; e.g. last sync 1000, ttl 500, now 1600 is 100 overdue.
+          // Subtracting avoids an overflow for very large tolerances.
+          val lastUpdateTs = appPreferences.storesSyncTimestamp.get()
+          val overdue = timeProvider.getCurrentTimeInMillis() - lastUpdateTs - params.ttl
+          // The sync may have been started by an empty table, then there is nothing to keep.
+          overdue < params.staleTolerance && storeDao.getEntryCount() > 0
+        }
+      }
+
+      is Condition.DataAbsent -> false
     }
   }
 
@@ -105,14 +159,21 @@
   /**
    * Download entire list of stores from backend and sync it with locally persisted stores and remove possible selected store
    * if that is not part of the list anymore.
-   */
-  private suspend fun syncStores(storeDao: StoreDao): Either<Failure, Unit> {
+   *
+   * If the download fails the persisted stores are kept. Whether that counts as success depends on the given condition.
+   */
+  private suspend fun syncStores(storeDao: StoreDao, params: Condition): Either<Failure, Unit> {
     val result = bitaConnector.getStores()
     when (result) {
       is Left -> {
         handleFailure(result.value)
-        // The failure is returned unchanged and the sync timestamp stays as it was, so the next
-        // TTL check retries.
+        // The sync timestamp stays as it was, so the next TTL check retries, no matter whether the
+        // failure is tolerated.
+        if (areStaleStoresAcceptable(result.value, params)) {
+          Timber.w("Keeping persisted stores after failed sync")
+          return Right(Unit)
+        }
+        // The failure is returned unchanged.
         return result
       }
 
